Language codes are only understood when they are a bare language in one expected spelling. A saved code that carries a region or script, such as "en-IN" or "en_IN", becomes a Locale whose language is the whole string, and its display name comes out as "None". The current Indonesian code "id" also shows "None", because only the older "in" is known.

Codes with a script or region should apply as proper locales and show the name of their language, and both Indonesian codes should be recognised. Saved values, and results for the bare codes that work today, must not change.

The root of the problem is that the class treats a language code as an opaque string. Both resource-updating methods hand it directly to the one-argument Locale constructor, and getLanguageText compares it as a whole against thirteen literals. Nothing splits a code into its parts, so anything beyond a bare language is misread in both places.

Take "en-IN". The one-argument constructor does no parsing: it takes the entire text as the language and lowercases it. The result is a Locale with language "en-in" and no country, and that object then goes to Locale.setDefault. No real language matches it, so resource selection most likely falls back to the default strings, and formatting that relies on the default Locale gets nothing useful from it either.

The display name fails on the same input for a related reason. Every equalsIgnoreCase test in the chain compares the full "en-IN" with a two-letter code, none matches, and the method returns "None" even though the English name is right there. With the new code, "en-IN" is read as language "en" and country "IN", the lookup sees "en", and the string behind R.string.english comes back.

Indonesian is a second case of one language with several spellings. The chain knows "in", the older code, but not "id", the current one. A saved "id" therefore yields "None". It can also arise without anyone saving it: getLanguage falls back to the language of the default Locale, and newer Java runtimes report "id" where older ones report "in". The name should not depend on which runtime answers.

I want one place that decides what a code means, and I want both the locale setup and the name lookup to go through it. So I add a private method that turns a code into a Locale, and getLanguageText asks that Locale for its language. The alternative is to cut the string at the first separator inside getLanguageText and parse it separately for the resources, but then two interpretations have to be kept in step.

For a code without a separator I keep calling the one-argument constructor with the code as given. That guarantees "hi", "ar" or "in" produce the same Locale as today, and it also keeps the present tolerance for an empty string, which the constructor accepts. A null code still ends in a NullPointerException, as the constructor already gives.

For a code with a separator, Locale.forLanguageTag is the natural parser, since it handles scripts as well as regions. It expects hyphens, so underscores are replaced first; "en_IN" and "en-IN" then mean the same thing. That method only exists from API 21, and this class has a legacy path for versions before N, so it needs a version check.

On versions before 21 I pick out the region by hand: the first part after the language that is two letters or three digits. A script is dropped there, because the Locale constructors have no parameter for it. With "pa-Guru-IN" an old device gets language "pa" and country "IN", while a newer one also keeps the script. If no part looks like a region, the language alone is used, which is still better than a language named after the whole string.

Malformed codes deserve a thought. A trailing separator as in "en-" gives plain English on both routes. A code with nothing before the separator, such as "-IN", has no usable language, so the name stays "None". I split with a negative limit so that even a lone separator leaves a first element to read on the old route.

The name chain becomes a static map from language code to string resource. Adding a branch for "id" would be enough for Indonesian alone, but the chain also calls getLanguage again in each condition, so an unknown code means thirteen preference reads before the answer "None". With the map there is one read and one lookup, and supporting another language means one more entry. An Integer is needed as the value so that a missing entry can be told apart.

Case-insensitivity has to survive the move to a map. It does, because Locale lowercases the language it is given: a saved "HI" gives "hi" and finds the Hindi name, just as equalsIgnoreCase does. The map must hold both "in" and "id", and not only as a courtesy to saved data: depending on the runtime, Locale may turn either spelling into the other before the lookup happens.

I leave the stored value alone. setLocale still persists exactly the text it receives, and getLanguage still returns that text. Normalising on save is tempting, but it would rewrite a user's setting, and getLanguage's result also goes into the language database. The consequence is that several callers which compare getLanguage with "en" exactly do not regard "en-IN" as English. They behave that way today; whether they should look at the language alone has to be decided there, and I state in the comment that the region is included in what getLanguage returns.

The comments need care as well. The description of getLanguageText speaks of comparing the saved code, which is no longer accurate once only its language counts. The class comment and the one on setLocale should say which forms of code are accepted, since that is now something a caller can rely on.

Tests should pin the bare codes first: each of the thirteen gives the same name as before, in either case, and an unknown one such as "fr" gives "None". Then "en-IN" and "en_IN" should both leave a default Locale with language "en" and country "IN", give the English name, and come back unchanged from getLanguage. Both "id" and "in" should give the Indonesian name. A case on a version before API 21 with "pa-Guru-IN" would cover the manual route.

@@ -5,6 +5,9 @@
  * resources. On Android N and later it returns a new configuration context. On older versions it
  * updates the given context's Resources in place and returns that same context. Callers must use
  * the returned Context for the new locale to apply.
+ *
+ * A language code is either a bare language such as "hi", or a language followed by a script or
+ * region, such as "en-IN" or "en_IN".
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -18,7 +21,9 @@
 
 import com.ixvefen.application.mpos.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleHelper {
 
@@ -31,6 +36,31 @@
      * Preference key that holds the saved language code, shared by the read and write paths.
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    /**
+     * String resource with the display name of each known language, keyed by the lower-case
+     * language that Locale.getLanguage returns.
+     */
+    private static final Map<String, Integer> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("hi", R.string.hindi);
+        LANGUAGE_NAMES.put("en", R.string.english);
+        LANGUAGE_NAMES.put("ar", R.string.arabic);
+        LANGUAGE_NAMES.put("bn", R.string.bengali);
+        LANGUAGE_NAMES.put("mr", R.string.marathi);
+        LANGUAGE_NAMES.put("pa", R.string.punjabi);
+        LANGUAGE_NAMES.put("te", R.string.telugu);
+        LANGUAGE_NAMES.put("gu", R.string.gujarati);
+        LANGUAGE_NAMES.put("kn", R.string.kannada);
+        LANGUAGE_NAMES.put("ml", R.string.malayalam);
+        LANGUAGE_NAMES.put("or", R.string.odia);
+        LANGUAGE_NAMES.put("ta", R.string.tamil);
+        // Indonesian has an old and a current code, and Locale may turn either into the other
+        // depending on the runtime.
+        LANGUAGE_NAMES.put("in", R.string.indonesia);
+        LANGUAGE_NAMES.put("id", R.string.indonesia);
+    }
 
     /**
      * With nothing saved, the JVM default language is used. Because setLocale also calls
@@ -49,51 +79,30 @@
         return setLocale(context, lang);
     }
 
+    /**
+     * Returns the saved code exactly as it was stored, including any script or region.
+     */
     public static String getLanguage(Context context) {
         return getPersistedData(context, Locale.getDefault().getLanguage());
     }
 
     /**
-     * Compares the saved code without regard to case and returns the matching localized name from
-     * string resources. An unmatched code returns the literal "None".
+     * Returns the localized name for the language of the saved code, without regard to case. A
+     * script or region in the code does not affect the name. An unmatched language returns the
+     * literal "None".
      */
     public static String getLanguageText(Context context) {
-        if (getLanguage(context).equalsIgnoreCase("hi")) {
-            return context.getString(R.string.hindi);
-        } else if (getLanguage(context).equalsIgnoreCase("en")) {
-            return context.getString(R.string.english);
-        } else if (getLanguage(context).equalsIgnoreCase("ar")) {
-            return context.getString(R.string.arabic);
-        } else if (getLanguage(context).equalsIgnoreCase("bn")) {
-            return context.getString(R.string.bengali);
-        } else if (getLanguage(context).equalsIgnoreCase("mr")) {
-            return context.getString(R.string.marathi);
-        } else if (getLanguage(context).equalsIgnoreCase("pa")) {
-            return context.getString(R.string.punjabi);
-        } else if (getLanguage(context).equalsIgnoreCase("te")) {
-            return context.getString(R.string.telugu);
-        } else if (getLanguage(context).equalsIgnoreCase("gu")) {
-            return context.getString(R.string.gujarati);
-        } else if (getLanguage(context).equalsIgnoreCase("kn")) {
-            return context.getString(R.string.kannada);
-        } else if (getLanguage(context).equalsIgnoreCase("ml")) {
-            return context.getString(R.string.malayalam);
-        } else if (getLanguage(context).equalsIgnoreCase("or")) {
-            return context.getString(R.string.odia);
-        } else if (getLanguage(context).equalsIgnoreCase("ta")) {
-            return context.getString(R.string.tamil);
-        } else if (getLanguage(context).equalsIgnoreCase("in")) {
-            return context.getString(R.string.indonesia);
-        } else {
-            return "None";
-
-        }
+        Integer nameId = LANGUAGE_NAMES.get(toLocale(getLanguage(context)).getLanguage());
+        return nameId == null ? "None" : context.getString(nameId);
     }
 
 
     /**
      * The code is persisted before resources are updated, so a later getLanguage returns it even
      * when updating fails.
+     *
+     * The parts of the code may be joined by "-" or "_". The code is stored as given, without
+     * being normalised.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
@@ -123,9 +132,33 @@
     }
 
 
+    /**
+     * Builds the Locale that a language code stands for. A code without a separator goes to the
+     * Locale constructor as it is.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", -1);
+        if (parts.length == 1) {
+            return new Locale(code);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(code.replace('_', '-'));
+        }
+
+        // Locale cannot parse tags before API 21 and its constructors take no script, so only the
+        // language and the region are kept.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the process-wide default Locale, not only this context's.
         Locale.setDefault(locale);
 
@@ -142,7 +175,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
